The message-tab tests repeat the same low-level steps in several places. Long-pressing a data row means working out the header-adjusted position and calling the listener by hand. Choosing the delete entry means building the dialog row and clicking it. Checking the server's offList state means copying a loop with the 801/802 rule. Reloading and waiting means pairing two calls. Finding the footer repeats the last-position lookup.

When one of these copies changes and the others don't, the tests drift apart. They should read as the scenario they describe, with every assertion kept exactly as strict as today.

The test class already has small helpers for the recurring list work: `row` builds a data row with the header offset applied, and `click` performs an item click with that same header-adjusted position. Other gestures and checks never got the same treatment. Long-pressing is written out by hand in two tests, three times in all. Each test computes `int position = 1 + list.getHeaderViewsCount()` once, and each press then calls `list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), position, position)`. Picking the delete entry from the option dialog is spelled `items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0)` three times.

Other steps are copied too. The server check, a loop over `server.state().messages` asserting `m.id == 801 || m.id == 802` against `m.offList.contains(10001L)`, appears twice. The "reload and wait until the refresh stops" pair, `fragment().refreshingData(list)` followed by `waitFor(() -> !fragment().isRefreshing())`, also appears twice. The footer view lookup `list.getAdapter().getView(list.getCount() - 1, null, list)` sits both inside `footer()` and inline in `loadMoreThenPullToRefresh`.

The cost is mostly readability and drift. In `theConversationPressedIsDeletedAndItsRowGoesThoughTheListReloaded`, a local `position` computed once at the top is reused in the second round. That only works because the header count does not change between rounds. The hand-written calls also hide the interesting part of the scenario, which is the order of press, poll or reload, and delete. A helper that takes a data-row index and does the header arithmetic itself, as `click` already does, removes that coupling.

I want the new helpers to sit next to `row` and `click` and follow their style. `longPress(ListView, int)` is static, adds `list.getHeaderViewsCount()`, passes the adjusted value as both position and id, and returns the listener's boolean. Returning the result matters. The first delete test asserts that the listener returns true, and that check must survive as `assertTrue(longPress(list, 1))`. The second test never asserted the result, so it just calls `longPress(list, 1)`. I keep it that way and add no new check, since this is meant to be behaviour-neutral. `choose(ListView items, int i)` clicks item i of a dialog list with i as view position, position and id. For i equal to 0 that is exactly the current `getView(0, null, items), 0, 0` call.

For the offList check, an instance method `assertOnlyChatDeletedOnServer()` holds the loop with the original 801/802 rule and its explanatory comment. The two call sites differ only in what precedes the loop. The second test first waits for any message to have 10001 in its offList, and that `waitFor` stays at the call site because it is part of the timing of that scenario. `refreshAndWait(RefreshListView)` wraps the refresh-and-wait pair.

I do not use it in `loadMoreThenPullToRefresh`. That test refreshes and then goes straight to `loaded(10)`, which already waits for the row count and for `isRefreshing()` to be false. Adding an extra wait there would change nothing useful. Keeping that call raw leaves the test exactly as it is.

`footerView()` returns the view at the last adapter position of `list()`. `footer()` then becomes `text(footerView(), R.id.tv_more)`, and the load-more tap becomes `footerView().performClick()`. In the load-more test the local `list` came from `open(10)`, which returns `list()`. Both resolve to the same view found by `R.id.list`, so the tap lands on the same footer.

To take an example, with one header view the old code in the first delete test computes position 2 for data row 1. It passes `row(list, 1)`, 2 and 2 to the listener. `longPress(list, 1)` computes `1 + 1 = 2` and passes the same three arguments. With no header, both give 1. For the dialog, `choose(items, 0)` yields `performItemClick(getView(0, null, items), 0, 0)`, identical to today.

There are edge cases in the second test. Its second round still long-presses on the original `list` reference and then chooses from the `items` list captured from the first dialog. I keep both exactly, because rewiring which dialog is clicked would change what the test exercises. The refreshed `list` is the same widget instance, so computing the header offset at each press instead of once up front gives the same value.

No assertion is dropped or weakened. The `assertTrue(dialog.isShowing())`, the row-text assertions, the offList rule and the footer string comparisons all remain. The comments move with the code they describe. The long-click comment now sits on the helper, and the footer comment is split between `footerView()` and `footer()`, so none of them become false. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -120,6 +120,34 @@
 		list.performItemClick(row(list, i), position, position);
 	}
 
+	/** 长按第i行(不含列表头)，返回长按监听器的结果 */
+	private static boolean longPress(ListView list, int i) {
+		int position = i + list.getHeaderViewsCount();
+		// Calls the long-click listener directly, with the same header-adjusted position as both
+		// position and id.
+		return list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), position, position);
+	}
+
+	/** 在对话框的列表里选第i项，第0项是删除 */
+	private static void choose(ListView items, int i) {
+		items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+	}
+
+	/** 让消息页签重新加载，等刷新结束 */
+	private void refreshAndWait(RefreshListView list) {
+		fragment().refreshingData(list);
+		waitFor(() -> !fragment().isRefreshing());
+	}
+
+	/** 服务器上只有消息801和802对10001删除 */
+	private void assertOnlyChatDeletedOnServer() {
+		for (State.Message m : server.state().messages) {
+			// Only messages 801 and 802 may have user 10001 in their offList. Every other message
+			// must not.
+			assertEquals(m.id == 801 || m.id == 802, m.offList.contains(10001L));
+		}
+	}
+
 	private InteractionFragment fragment() {
 		// Finds the fragment by type among the attached fragments. Returns null until the tab has
 		// been shown.
@@ -131,11 +159,15 @@
 		return null;
 	}
 
+	private View footerView() {
+		ListView list = list();
+		// The last adapter position is the footer.
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	private String footer() {
-		ListView list = list();
-		// The last adapter position is the footer, whose tv_more text reads click_loadmore or
-		// no_more_data_msg.
-		return text(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.tv_more);
+		// The footer's tv_more text reads click_loadmore or no_more_data_msg.
+		return text(footerView(), R.id.tv_more);
 	}
 
 	@Test
@@ -204,30 +236,23 @@
 	@Test
 	public void longPressDeletesTheConversationHereAndOnTheServer() {
 		RefreshListView list = open(3);
-		int position = 1 + list.getHeaderViewsCount();
-		// Calls the long-click listener directly. It must return true and open the option dialog.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), position, position));
+		// The long press must return true and open the option dialog.
+		assertTrue(longPress(list, 1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView items = (ListView) dialog.findViewById(R.id.dialog_listview);
-		// Item 0 of the dialog is delete.
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		choose(items, 0);
 		// The list reloads to two rows, and the group and course entries keep their order.
 		assertEquals("一年级1班讨论组", text(row(loaded(2), 0), R.id.item_conversation_title));
 		assertEquals("课程消息", text(row(list(), 1), R.id.item_conversation_title));
-		for (State.Message m : server.state().messages) {
-			// Only messages 801 and 802 may have user 10001 in their offList. Every other message
-			// must not.
-			assertEquals(m.id == 801 || m.id == 802, m.offList.contains(10001L));
-		}
+		assertOnlyChatDeletedOnServer();
 	}
 
 	@Test
 	public void theConversationPressedIsDeletedAndItsRowGoesThoughTheListReloaded() {
 		RefreshListView list = open(3);
-		int position = 1 + list.getHeaderViewsCount();
 		// Opens the dialog for the chat on row 1 but holds off choosing delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), position, position);
+		longPress(list, 1);
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
 		server.state().send(10003, 10001, 0, "老师好");
 		// A poll adds a new conversation on top, which moves the pressed chat from row 1 to row 2.
@@ -235,19 +260,16 @@
 		assertEquals("李家长", text(row(loaded(4), 2), R.id.item_conversation_title));
 		// Delete must still act on the conversation that was pressed, not on whatever row 1 now
 		// holds.
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		choose(items, 0);
 		// The server write finishes after the click, so wait for it before checking offList.
 		waitFor(() -> server.state().messages.stream().anyMatch(m -> m.offList.contains(10001L)));
-		for (State.Message m : server.state().messages) {
-			assertEquals(m.id == 801 || m.id == 802, m.offList.contains(10001L));
-		}
+		assertOnlyChatDeletedOnServer();
 		// 重新加载后列表是新的行，删掉的仍要从列表里去掉，其余的留下；讨论组按其id找回
 		assertEquals("一年级1班讨论组", text(row(loaded(3), 1), R.id.item_conversation_title));
 		// Second round: press row 1, now the group, then reload the list before choosing delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), position, position);
-		fragment().refreshingData(list);
-		waitFor(() -> !fragment().isRefreshing());
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		longPress(list, 1);
+		refreshAndWait(list);
+		choose(items, 0);
 		// Only the newer chat and the course entry remain.
 		assertEquals("李小明", text(row(loaded(2), 0), R.id.item_conversation_title));
 		assertEquals("课程消息", text(row(list, 1), R.id.item_conversation_title));
@@ -264,7 +286,7 @@
 		assertEquals(main.getString(R.string.click_loadmore), footer());
 		// Tapping the footer loads the next page, giving 13 rows with the course entry last at
 		// index 12.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		footerView().performClick();
 		assertEquals("课程消息", text(row(loaded(13), 12), R.id.item_conversation_title));
 		server.state().send(10003, 10001, 0, "最新的一条");
 		// A refresh goes back to the first page, so the count drops from 13 to 10 with the newest
@@ -280,8 +302,7 @@
 		// With no active network, the refresh must end without changing the rows.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		server.state().send(10003, 10001, 0, "收不到");
-		fragment().refreshingData(list);
-		waitFor(() -> !fragment().isRefreshing());
+		refreshAndWait(list);
 		// The message sent while offline does not show, 3 rows remain, and the footer reads
 		// no_more_data_msg.
 		assertEquals(3, rows(loaded(3)));
